An ad unit whose config entry names its own bid server currently redirects every later load to that server, including units that name none. The address given at initialization is lost after the first such unit. We want a unit's own address to be used for that unit's loads, while units without one go to the address from initialization, so that one unit can use a different server. An adapter that was never initialized should keep using whatever address is in effect.

The bid server address lives in one place, BidRequestController.endpoint. initAds writes it from the first configuration with a non-empty "endpoint", and createBid writes it again whenever the request's own config entry carries one. The comment on createBid says as much: the unit's address applies from this load on. Nothing remembers what initAds chose, so once a unit has overridden it, a later unit without an address has nothing to return to. That makes the parameter on a unit a global switch, when its place in the unit's config entry suggests a setting for that unit.

Say initialization gives address A, unit one names address B and unit two names nothing. Today, loading one and then two leaves the endpoint at B for both, and two asks the wrong server. Loading two first gives A for two and B for one, so the result depends on load order. With the new lines, one still gets B, and two puts A back before its ExchangeBidAd is created, whichever loads first.

The adapter needs to remember the shared address, so I keep it in a nullable property that initAds fills next to the existing assignment. createBid then picks an address for each request: the unit's own if non-empty, otherwise the remembered one. Handing the address to ExchangeBidAd would be tidier, because nothing global would change at all, but its constructor takes only a format and a unit id here, and widening it reaches into the bridge and the controller. Putting the old value back right after constructing the bid is tempting too, but the request probably goes out later than construction, so that would likely undo the override before it is used.

The property belongs to the instance rather than to a companion object. A test starts a load on a newly constructed ExchangeAdapter, and process-wide state left behind by some earlier initialization could then overrule an address set directly on the controller. With an instance property, an adapter whose initAds has not succeeded remembers null, and createBid leaves the endpoint alone for a unit without an address, exactly as now. The price is that the fallback only works if the mediation core loads through the same instance it initialized; that is probably so, but it still has to be checked.

An empty "endpoint" on a unit counts as absent, as it does today. If initAds runs again and finds a different address, the remembered one follows; if it finds none, it reports the same "Endpoint not set" failure and the remembered address stays. One limit remains: the endpoint is still shared, so if two loads overlap and the address is read only when the request is sent, the later load decides for both. That hazard exists already between two units with different addresses, but now a unit without one can also trigger it by switching back to A. Removing it means carrying the address inside the bid, which is a separate piece of work.

A test should initialize one adapter with A, load a unit naming B and then a unit naming nothing, and check that the endpoint is B after the first and A after the second. A second case should set the endpoint directly, load a unit without an address through an uninitialized adapter, and find the value untouched. The comments on the class and on createBid need to describe the new scope, since the present wording promises the lasting effect.

@@ -16,7 +16,9 @@
 
 /**
  * Network 8, the exchange: every load is a bid that ExchangeBidAd requests from the bid server. The
- * server's address is the "endpoint" parameter of the adapter's mediation config.
+ * server's address is the "endpoint" parameter of the adapter's mediation config. An ad unit may
+ * name another server with the same parameter in its own config entry; the other units keep using
+ * the address of the mediation config.
  */
 class ExchangeAdapter : MediationAdapterBase() {
 
@@ -26,12 +28,19 @@
     override fun isInitialized(): Boolean = BidRequestController.endpoint.isNotEmpty()
 
     /**
+     * The bid server's address from the initialization, for the units that name none of their own.
+     * Null until this adapter has been initialized.
+     */
+    private var sharedEndpoint: String? = null
+
+    /**
      * The first configuration that holds an endpoint sets the bid server's address.
      */
     override fun initAds(request: MediationInitAdRequest) {
         for (config in request.configurations) {
             val endpoint = config.getStrParameter("endpoint")
             if (!endpoint.isNullOrEmpty()) {
+                sharedEndpoint = endpoint
                 BidRequestController.endpoint = endpoint
                 request.onSuccess()
                 return
@@ -47,11 +56,21 @@
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? = createBid(request)
 
     /**
-     * The config entry of the request may name its own bid server; it applies from this load on.
+     * The bid server is chosen anew for every load. Without an address to choose, the one in effect
+     * stays.
      */
     private fun createBid(request: MediationAdUnitRequest): MediationAdLoader {
-        val endpoint = request.getStrParameter("endpoint")
+        val endpoint = selectEndpoint(request)
         if (!endpoint.isNullOrEmpty()) BidRequestController.endpoint = endpoint
         return ExchangeBidAd(request.format, request.unitId)
     }
+
+    /**
+     * The config entry of the request may name its own bid server; otherwise the address from the
+     * initialization is used, or null when there was none.
+     */
+    private fun selectEndpoint(request: MediationAdUnitRequest): String? {
+        val unitEndpoint = request.getStrParameter("endpoint")
+        return if (unitEndpoint.isNullOrEmpty()) sharedEndpoint else unitEndpoint
+    }
 }
